Submitting a reason here takes two requests: first the abnormal report, then the status update. If the report is accepted but the status update fails, the button comes back on and pressing it again sends the whole chain, so the same reason is filed as a second abnormal report. The screen should remember that the report is already stored. A retry should then only repeat the status update, and the stored reason should not look editable. That memory should survive the activity being recreated. Leaving with the status still pending should warn the user once first.

The submit button runs a fixed chain. The click handler checks status and the reason text, then calls submitAbnormalReport and disables the button. That method sends insertAbnormalInfo with dictionary id "61", the task id and the reason text. On code 200 it calls updateStationStatus, which sends updateImgOrStatus and finishes with result -100 on its own code 200. Every error and failure path turns the button back on so the user can try again.

The retry does not know how far the previous attempt got. Suppose the report succeeded and the status update failed, either with a non-200 code or in onFailure. The button is enabled, and the next press goes through the click handler again. It calls submitAbnormalReport again, which posts a second abnormal report with the same task id and description. Nothing in the activity records that the first report is already on the server. So each failed status update followed by a retry probably leaves one more duplicate abnormal record for the task.

A concrete case: status 2 is passed in, the reason is "门店关门", insertAbnormalInfo answers 200, and updateImgOrStatus fails with a network error. Today the user sees the button come back, presses it, and two requests go out again. That is a second insertAbnormalInfo and a second updateImgOrStatus. With the change, the second press sends only updateImgOrStatus. A different case: insertAbnormalInfo answers a non-200 code with a message. Nothing was stored, so the retry must send the report again, and it still does, because the flag is only set after code 200.

The fix is a boolean, reportSubmitted, set at the exact point where the report is known to be stored. That point is the code-200 branch in submitAbnormalReport, right before updateStationStatus is called. The click handler gets a new branch after the status check. When the flag is set, it disables the button and calls updateStationStatus directly, skipping the empty-text check and the report. The status check stays first, so a missing status is still reported ahead of everything else. The order of the other branches does not change.

I considered another approach. The report could be moved inside the status-update success path, or the two requests could be swapped. That would change what the server sees first and in which order. The server probably relies on that order, since the abnormal report is flagged for the new task mode and carries the same task id. So I keep the chain as it is and only remember its first half. Another option was to keep the failed response around and re-run only its tail. That needs more state than one boolean and gains nothing, because updateStationStatus builds its request from fields that do not change: addressId, taskId, abnormal and status.

Once the report is stored, the reason text in the field is what the server holds. If the field stays editable, a user could change it before retrying and believe the new text is sent. It is not. So setting the flag also disables reasonEditText. Both steps live in one helper, markReportSubmitted, so the flag and the locked field cannot drift apart.

Recreation matters. Rotating the device or the system killing the activity in the background builds a fresh instance, where reportSubmitted is false again. Without saving it, a rotation after a failed status update would bring back the duplicate-report problem. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The edit text restores its own content through view state, but its enabled state is not part of that, so the restore path calls markReportSubmitted to lock the field again. onRestoreInstanceState runs after onCreate. initView is probably called from the base class's onCreate, so mBinding should already exist by then. Both overrides call super, in case the base activity also keeps state.

On the failure side, updateStationStatus already shows the server message on a non-200 reply when there is one. When there is none, the user gets no toast at all and only sees the button come back. When the request throws, onFailure just re-enables the button, and BaseSubscriber probably shows nothing of its own. In both silent cases I now show "备注已提交，请重新提交以更新状态！". This tells the user the reason is saved and the next press only updates the status. Whenever this method runs after a button press, the report has been accepted, so the hint is always true there. I leave the server-message case alone, so existing messages are not overwritten by a second toast.

Leaving half-way is the other gap. The back button just calls finish(). If the report is stored but the status is not, backing out leaves the task with a reason and no status change, and the caller gets no result code. I add a warnBeforeLeaving check, used by the title back button and by the system back key through onBackPressed. The first attempt after a stored report shows a warning toast and stays. The second one leaves as before. Before any report is stored, both leave at once, exactly as today. The success path calls finish() directly, so a completed submission is never held up by the warning.

What stays the same: the request bodies, the "61" dictionary id, the -1 check on status, the -100 result code, the existing toasts and the order of the checks in the click handler. For a fresh submission that succeeds on both requests, the only visible difference is that the reason field goes grey for the short moment before the screen closes. The screen that opens this activity with startActivityForResult still gets -100 only on full success.

Edge cases I checked. The else branch in updateStationStatus for status -1 cannot be reached from the new retry branch, because that branch sits after the -1 check. It still re-enables the button if it ever runs. The leaveWarned flag is not saved across recreation. After a rotation the user is warned once more, which is harmless. The disabled state of the button is not saved either. A rotation during a pending request probably drops the subscription through bindToLifecycle, and the new button starts enabled. A retry from there sends only the status update when the report had already been accepted, which is the intended behaviour.

The class comment at the top describes retries as simply re-running the chain, and that stops being true. I extend it to say that the reason is locked once the report is accepted, that a retry repeats only the status update, and that leaving with a pending status update is confirmed by a second back press.

A test should drive the flow in this order. Make insertAbnormalInfo answer 200 and updateImgOrStatus fail, then press submit again. It should assert that insertAbnormalInfo was called exactly once and updateImgOrStatus twice. It should also check that the reason field is disabled after the first press. A second test makes the report return a non-200 code and checks that a retry calls insertAbnormalInfo again. A third recreates the activity after a stored report and checks that the flag and the locked field come back. For back navigation, a test should check that after a stored report the first back press keeps the activity open and the second closes it, while with no stored report a single press closes it.

@@ -5,11 +5,15 @@
  * checks that a status was passed and that the reason is not empty. Only a code-200 reply to the
  * report goes on to updateStationStatus, which on its own code-200 reply sets result code -100 and
  * closes the screen. The submit button stays disabled while the requests run and is re-enabled on
- * each error or failure path, so the user can retry.
+ * each error or failure path, so the user can retry. Once the report has been accepted the reason
+ * field is locked and a retry only repeats the status update, so a failed status update never
+ * produces a second abnormal report; that state survives the activity being recreated. Leaving
+ * while the status update is still pending needs a second back press.
  */
 package com.sj56.why.presentation.task.list;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hw.tools.view.LoadingView;
@@ -38,6 +42,18 @@
     private String addressId;
     private Boolean abnormal;
 
+    /** Key under which the accepted-report flag is kept across recreation. */
+    private static final String STATE_REPORT_SUBMITTED = "reportSubmitted";
+
+    /**
+     * True once insertAbnormalInfo has answered with code 200 for this screen. From then on the
+     * reason is stored on the server, so the submit button only retries the status update.
+     */
+    private boolean reportSubmitted = false;
+
+    /** True after the user has been warned once that leaving drops the pending status update. */
+    private boolean leaveWarned = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reason;
@@ -51,6 +67,52 @@
     @Override
     protected void loadData(boolean isRefresh) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit text restores its own content but not its enabled state, so the lock is
+        // applied again when a stored report is carried over.
+        if (savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false)) {
+            markReportSubmitted();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records that the abnormal report is stored and locks the reason text, so the screen does not
+     * suggest that an edited reason would be sent with the retry.
+     */
+    private void markReportSubmitted() {
+        reportSubmitted = true;
+        mBinding.reasonEditText.setEnabled(false);
+    }
+
+    /**
+     * Returns true, after showing a warning, on the first attempt to leave once the report is
+     * stored but the status update has not gone through. Leaving then keeps the reason on the
+     * server without the status change, so the user has to confirm with a second attempt.
+     */
+    private boolean warnBeforeLeaving() {
+        if (reportSubmitted && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.show("备注已提交，状态尚未更新，再次返回将放弃更新！");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -79,6 +141,9 @@
                     mBinding.submitButton.setEnabled(true);
                     return;
                 }
+                // The report is stored from here on; a failing status update must not lead to a
+                // second report on retry.
+                markReportSubmitted();
                 updateStationStatus();
             }
 
@@ -115,6 +180,9 @@
                                 ToastUtil.show(actionResultData.getMessage().get(0));
                             }
                             if (actionResultData.getCode() != 200){
+                                if (actionResultData.getMessage() == null || actionResultData.getMessage().size() == 0){
+                                    ToastUtil.show("备注已提交，请重新提交以更新状态！");
+                                }
                                 mBinding.submitButton.setEnabled(true);
                                 return;
                             }
@@ -128,6 +196,7 @@
                         @Override
                         public void onFailure(Throwable thr) {
                             loadingView.dismiss();
+                            ToastUtil.show("备注已提交，请重新提交以更新状态！");
                             mBinding.submitButton.setEnabled(true);
                         }
                     });
@@ -144,7 +213,9 @@
         mBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!warnBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         addressId = getIntent().getStringExtra("addressId");
@@ -162,6 +233,10 @@
                 // pending, and each error path turns it back on.
                 if (status == -1) {
                     ToastUtil.show("请先选择状态！");
+                } else if (reportSubmitted) {
+                    // The reason is already on the server; only the status update is retried.
+                    mBinding.submitButton.setEnabled(false);
+                    updateStationStatus();
                 } else if (!mBinding.reasonEditText.getText().toString().equals("")){
                     submitAbnormalReport();
                     mBinding.submitButton.setEnabled(false);
